Reordering layers by dragging a row is covered only once, as a block of hand-built mouse events inside the long on/off test, and only in the list embedded in the page. Nothing checks that after a drag the list's rows still act on the right layers, and the list in the thumbnail's own window is never dragged at all. The "All on" check also only looks at one layer. The tests should offer the drag gesture as readily as a click, and cover reordering in both lists. The "All on" check should cover every layer.

The test class already has a helper for a single click on a row. It computes the row's centre as row * 20 + 10, presses there, and queues the release so that a modal dialog cannot block the test thread. A drag has no such helper. The only drag is written out inline in onOffCurrentThemesOrderAndAll: a press at x 80 on the parcels row, two MOUSE_DRAGGED events to y 50 and then y 5, and a release at y 5, followed by a single assertion that Parcels is now layer 0.

Because the gesture is inline, it only gets exercised once, in one list. The thumbnail test opens the same sitapplet_layers class in a separate Frame and only clicks it. Reordering there, where the window has its own layout, is never tried. The inline drag also repeats the row geometry (parcels * 20 + 10) instead of sharing it with click, so a change to the row height would have to be made in two places.

The assertion after the drag checks the map's order, but not the list. If the list kept drawing or hit-testing rows in the old order, the map would still report Parcels at index 0 and the test would pass. What matters to a user is that after moving a layer, the row at the top is that layer and its switches act on it.

Last, the "All on" step only asserts that Roads is back on. The loop before it checks every layer after "All off", so the opposite direction is checked less strictly than it could be. A layer that "All on" skipped, other than Roads, would go unnoticed.

I want a drag to be as easy to write as a click, so I am adding a static drag helper next to click. Its signature is the list, the starting row and a varargs path of y coordinates. It presses at x 80 in the middle of the row, sends one MOUSE_DRAGGED per y in the path with the button mask held, and releases at the last y with no modifiers. This is exactly the event sequence the inline code sends now, so the existing test can call drag(layers, parcels, 50, 5) and dispatch the same four events in the same order.

I considered a helper that takes only a target y and makes up its own intermediate point. But the existing drag passes through y 50 deliberately. A computed midpoint would change the events the first test sends, and the gesture it checks would no longer be the same one. An explicit path keeps the present behaviour exact. A path must hold at least one y, because the release uses its last entry, and I say so in the helper's comment.

The row centre moves into a small rowY helper used by both click and drag. For a layer in row 3, click still presses and releases at y 3 * 20 + 10 = 70. drag(list, 3, 50, 5) presses at 70, drags to 50, then to 5, and releases at 5, which is what the inline lines do for a layer in row 3 today. The comment in click that works the example out stays true. I leave it as it is.

The new test drags Wells to the top of the embedded list and asserts that map.getLayer(0).Name is "Wells". It then clicks row 0 at x 8 and expects map.getLayer(0) to be off. It also checks that layer 0 is still Wells, so the click did not reorder anything. Then it clicks row 0 at x 80 and expects layer 0 to be current. After the move I address the layer by index 0, not through page.layer("Wells"). That lookup probably reflects the map's current order, but the index is what the row geometry speaks of, and it keeps the assertion independent of how the lookup is done. If Wells already sat in row 0, the drag would change nothing, but the later clicks would still test that row 0 acts on Wells.

The thumbnail test gains a drag in the detached window. After its clicks on Wells it drags Parcels to the top of inner and asserts that Parcels is layer 0 of the map. This shows that the Frame-hosted list reorders the same shared map. The drag comes after the Wells clicks, so the earlier page.layer("Wells") calls still see the original order.

Finally, the "All on" check becomes a loop over NumOfSdoLayers asserting On, mirroring the "All off" loop. The Roads assertion is kept, with the comment explaining why it matters. None of this drops or loosens an existing check. The first test's drag sends identical events, and no helper changes its signature.

@@ -48,16 +48,33 @@
     /** A click on the list's row (rows of 20 pixels, the bottom layer first) at x; it may open a modal dialog. */
     static void click(Component list, int row, int x) throws Exception {
         // The press lands in the middle of the row, so row 3 is pressed at y = 3 * 20 + 10 = 70.
-        SamplePage.mouse(list, MouseEvent.MOUSE_PRESSED, x, row * 20 + 10, InputEvent.BUTTON1_DOWN_MASK, 1);
+        SamplePage.mouse(list, MouseEvent.MOUSE_PRESSED, x, rowY(row), InputEvent.BUTTON1_DOWN_MASK, 1);
         // Built by hand, not through SamplePage.mouse, so that it can be queued instead of
         // dispatched while the test thread waits.
-        MouseEvent release = new MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, 0, x, row * 20 + 10, 1, false, MouseEvent.BUTTON1);
+        MouseEvent release = new MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, 0, x, rowY(row), 1, false, MouseEvent.BUTTON1);
         // Posted with invokeLater so that the test thread returns even when the release opens a
         // modal dialog that stays up until the test works it.
         EventQueue.invokeLater(() -> list.dispatchEvent(release));
         // Runs before the caller reads any state, so the queued release has its chance to be
         // handled first.
         SamplePage.idle();
+    }
+
+    /** The y coordinate of the middle of a row, as click and drag press it. */
+    static int rowY(int row) {
+        return row * 20 + 10;
+    }
+
+    /**
+     * A press on the row at x 80, a drag through each y of path in turn and a release at the last
+     * one; path must hold at least one y.
+     */
+    static void drag(Component list, int row, int... path) throws Exception {
+        SamplePage.mouse(list, MouseEvent.MOUSE_PRESSED, 80, rowY(row), InputEvent.BUTTON1_DOWN_MASK, 1);
+        for (int y : path) {
+            SamplePage.mouse(list, MouseEvent.MOUSE_DRAGGED, 80, y, InputEvent.BUTTON1_DOWN_MASK, 0);
+        }
+        SamplePage.mouse(list, MouseEvent.MOUSE_RELEASED, 80, path[path.length - 1], 0, 1);
     }
 
     @Test
@@ -94,10 +111,7 @@
         click(layers, parcels + 1, 8);                              // so the next row is Roads
         assertFalse(map.getLayer(page.layer("Roads")).On);
         // a row dragged to the top of the list
-        SamplePage.mouse(layers, MouseEvent.MOUSE_PRESSED, 80, parcels * 20 + 10, InputEvent.BUTTON1_DOWN_MASK, 1);
-        SamplePage.mouse(layers, MouseEvent.MOUSE_DRAGGED, 80, 50, InputEvent.BUTTON1_DOWN_MASK, 0);
-        SamplePage.mouse(layers, MouseEvent.MOUSE_DRAGGED, 80, 5, InputEvent.BUTTON1_DOWN_MASK, 0);
-        SamplePage.mouse(layers, MouseEvent.MOUSE_RELEASED, 80, 5, 0, 1);
+        drag(layers, parcels, 50, 5);
         assertEquals("Parcels", map.getLayer(0).Name);
         // all off, all on from the list's own menu
         SamplePage.choose(layers, "All off");
@@ -108,6 +122,24 @@
         // restores a layer switched off one by one.
         SamplePage.choose(layers, "All on");
         assertTrue(map.getLayer(page.layer("Roads")).On);
+        for (int i = 0; i < map.NumOfSdoLayers; i++) {
+            assertTrue(map.getLayer(i).On);
+        }
+    }
+
+    @Test
+    public void aDraggedLayerKeepsItsRowInTheList() throws Exception {
+        page = new SamplePage();
+        sitapplet_main map = page.map();
+        sitapplet_layers layers = page.applet("layers");
+        drag(layers, page.layer("Wells"), 50, 5);
+        assertEquals("Wells", map.getLayer(0).Name);
+        // The top row now belongs to Wells, so its switches act on layer 0 and leave the order alone.
+        click(layers, 0, 8);
+        assertFalse(map.getLayer(0).On);
+        assertEquals("Wells", map.getLayer(0).Name);
+        click(layers, 0, 80);
+        assertTrue(map.getLayer(0).Current);
     }
 
     @Test
@@ -222,5 +254,8 @@
         assertFalse(map.getLayer(page.layer("Wells")).On);
         click(inner, page.layer("Wells"), 80);
         assertTrue(map.getLayer(page.layer("Wells")).Current);
+        // A drag in the window reorders the same map as the embedded list does.
+        drag(inner, page.layer("Parcels"), 50, 5);
+        assertEquals("Parcels", map.getLayer(0).Name);
     }
 }
